The week summary tests cover deleting an entry after confirming, but nothing checks what happens when the delete confirmation is cancelled. A regression there would silently hide rows or mark them deleted for sync. A case should pin down that cancelling leaves the entry in place.

The delete test long-presses the second row, takes the latest alert dialog and clicks its positive button. It then checks that the row is hidden, that a toast appears, and that exactly one sync record has update type 0. The other path through the same dialog is never exercised. If the long-press handler hid the row or marked the record before asking, or if the negative button ran the delete path anyway, no test would notice. That other path is the one a user takes after pressing by accident.

I want a separate test method rather than a few extra lines in the delete test. The delete test goes on to change weeks and count sync records, and a cancel step in front of it would make its counts harder to read. A fresh launch also keeps the two paths independent. The new case repeats the same long press on row 1 and clicks DialogInterface.BUTTON_NEGATIVE on the dialog. It asserts that row 1 is still VISIBLE and still titled SystemTools.SUMMARY_TYPE[1], matching the preset order the delete test relies on. It then leaves for tab 0 and comes back, and expects all four preset rows. Finally it walks QueryAllSyncRecord and expects no record with update type 0.

I avoid asserting how many sync records exist, because whether untouched presets are already stored right after launch is probably true but not something this case should depend on. Counting records with update type 0 and expecting 0 is the part that matters.

As an example, today a long press and a positive click on row 1 give GONE and one deleted record. With the new case, a long press and a negative click give VISIBLE, four rows after the tab round trip, and zero deleted records. The header comment also needs a clause saying that cancelling the confirmation leaves both the screen and the store untouched.

@@ -2,7 +2,7 @@
  * Checks the week summary tab, which shows one row per summary entry of the picked week: four
  * preset titles from SystemTools.SUMMARY_TYPE by default, plus custom rows from the add button.
  * Text typed into the rows survives a tab change. Deleting hides the row on screen, while the
- * store keeps the entry marked for sync.
+ * store keeps the entry marked for sync; cancelling the confirmation leaves both untouched.
  */
 package com.cm.coinsmanage34.fragment;
 
@@ -97,6 +97,32 @@
 		assertEquals(1, deleted);
 	}
 
+	@Test
+	public void CancellingTheDeleteKeepsTheEntry() {
+		ActivityMain main = LaunchMain();
+		View tab = Tab(main, 1);
+		LinearLayout rows = tab.findViewById(R.id.week_summary_list_ll);
+		// The negative button of the confirmation leaves the row on screen and marks nothing
+		// deleted for sync.
+		rows.getChildAt(1).performLongClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		Click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(View.VISIBLE, rows.getChildAt(1).getVisibility());
+		assertEquals(SystemTools.SUMMARY_TYPE[1], Title(rows, 1));
+
+		Tab(main, 0);
+		tab = Tab(main, 1);
+		rows = tab.findViewById(R.id.week_summary_list_ll);
+		assertEquals(4, rows.getChildCount());
+		int deleted = 0;
+		for (ModelSummary m : DaoSummary.getInstance().QueryAllSyncRecord(new ModelSummary())) {
+			if (m.getUpdateType() == 0) {
+				deleted++;
+			}
+		}
+		assertEquals(0, deleted);
+	}
+
 	private static String Title(LinearLayout rows, int i) {
 		return ((TextView) rows.getChildAt(i).findViewById(R.id.week_summary_title_tv)).getText().toString();
 	}
